A dropdown button's properties cannot be read once their item collection has been cleared. This can happen through setItemCollection(null) or by cloning a button that has no collection. In that state, reading any child tag fails, including the button's own OnClick script, which has nothing to do with the items. Reading should still pick up the click script and the dropdown items.

Today createChildMetaObject hands every child tag to this.itemCollection first. It only looks at "OnClick" when the collection returns null. The field is created eagerly, and a comment says this lets the delegation skip a null check. The class itself does not keep that promise. setItemCollection accepts null, and clone passes null on when the source has no collection. getChildMetaObjects and clone both already check itemCollection for null. The reading path is the only place that assumes it is never null, so in that state the delegation call throws a NullPointerException.

The worst effect is on the click script. Take properties whose collection was set to null. Offering them an "OnClick" tag ends in a NullPointerException inside the delegation, and the check for "OnClick" below it is never reached. So the button's own script depends on the state of an unrelated child. A "DropdownItem" tag fails the same way, although the right outcome is obvious: the button should hold a collection again and that item should go into it.

I reverse the order and handle the missing collection where the reading happens. "OnClick" is recognised first and always becomes the click script. Every other tag goes to the collection, and if the collection is null a fresh MetaDropdownItemCollection is created first. When a collection is present this changes nothing. The existing comment says the collection returns null for any tag other than "DropdownItem", so it never claimed "OnClick" anyway. The order of the checks only matters in the null case.

I considered just skipping the delegation when the collection is null. That would drop dropdown items silently while reading, which is worse than recreating the collection. Creating it lazily matches what the eager initialiser already does for a fresh instance. There is one side effect: an unrecognised tag offered to a button without a collection now leaves an empty collection behind. getChildMetaObjects would then report that empty collection. A new instance behaves the same way, so I accept this.

Examples: with itemCollection set to null, offering "OnClick" now sets onClick to a new MetaBaseScript("OnClick") and returns it, instead of throwing. Offering "DropdownItem" now creates a collection and returns whatever that collection builds, instead of throwing. With the default collection both tags give the same results as today. The class header comment and the field comment describe the old order and the no-null-check assumption, so both need updating. A test should cover reading "OnClick" and "DropdownItem" after setItemCollection(null), and should check that a clone of such properties can still read items.

@@ -1,8 +1,8 @@
 /*
  * Holds a dropdown button's icon, an optional click script and its list of dropdown items. While
- * metadata is read, each child element is offered first to the item collection. Only when the
- * collection declines is an "OnClick" tag turned into the click script. getChildMetaObjects
- * reports the script and then the collection, and clone deep-copies both.
+ * metadata is read, an "OnClick" tag is always turned into the click script and every other child
+ * element is offered to the item collection, which is recreated if it has been cleared.
+ * getChildMetaObjects reports the script and then the collection, and clone deep-copies both.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -17,7 +17,8 @@
 	private String icon = "";
 	private MetaBaseScript onClick = null;
 	/**
-	 * Created eagerly so that createChildMetaObject can delegate to it without a null check.
+	 * Created eagerly; it may later be set to null, in which case createChildMetaObject creates a
+	 * new collection before delegating to it.
 	 */
 	private MetaDropdownItemCollection itemCollection = new MetaDropdownItemCollection();
 
@@ -54,14 +55,19 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName,
                                                     Object flag, int runType) throws MetaException {
 		AbstractMetaObject ret = null;
-		// The collection is asked first and returns null for any tag other than "DropdownItem",
-		// which lets "OnClick" fall through to the check below.
-		ret = this.itemCollection.createChildMetaObject(env, doc, node, tagName, flag, runType);
-		if (ret == null) {
-			if ("OnClick".equals(tagName)) {
-				this.onClick = new MetaBaseScript("OnClick");
-				ret = this.onClick;
+		// The button's own click script is recognised first, so reading it never depends on the
+		// state of the item collection.
+		if ("OnClick".equals(tagName)) {
+			this.onClick = new MetaBaseScript("OnClick");
+			ret = this.onClick;
+		} else {
+			// The collection may have been cleared through setItemCollection or by cloning a button
+			// without one; a fresh collection is created so dropdown items can still be read.
+			if (this.itemCollection == null) {
+				this.itemCollection = new MetaDropdownItemCollection();
 			}
+			// The collection returns null for any tag other than "DropdownItem".
+			ret = this.itemCollection.createChildMetaObject(env, doc, node, tagName, flag, runType);
 		}
 		return ret;
 	}
